When the address screen opens for an order that already has an address, that address is checked, but the list always starts at the top. With a long list the checked row can sit below the visible part, so the user sees no selection at all. On opening, the checked address should be in view, and later refreshes should not move the list.

`load` reads the long "Key1" extra, walks the fetched addresses and sets `isChoosed` on each one according to whether its `addressId` equals that value. It then clears the adapter and adds the fresh list. Nothing there looks at where the matching address sits, and nothing moves the list. Checking a row only helps if the user can see it, and past the first screenful it may as well be unchecked. `OrderConfirmAct` starts this screen for a result, and the point of passing an id is probably to show which address the order currently uses.

The loop already makes the comparison I need, so I want it to remember the index of the first match as well. That takes an indexed loop instead of the for-each, while the value set on `isChoosed` stays the same for every address. The adapter is cleared just before the addresses are added, so the list index should also be the row position. The alternative of moving the chosen address to the front would need no scrolling, but it would change the order in which the addresses arrive, and that is not this screen's business.

Calling `scrollToPosition` directly after `addItems` has a drawback. The list has no rows laid out yet at that moment, so the layout manager would start at the chosen row and push earlier ones off the top, even where everything up to it would have fitted. Posting the scroll lets the rows be laid out first. A row that is already fully visible then stays put, and one further down is brought in only as far as needed.

The scroll should happen once per opening. `load` probably runs again after a delete, and by then the user may have scrolled elsewhere; jumping back to the checked row would be irritating. A boolean field set on the first successful fill covers that. It is set even when no row matches, so a later refresh never starts moving the list. A failed request returns before reaching it, which leaves the scroll available for the first list that does arrive.

Take addresses with ids 11 to 30 and an extra of 28. Today row 17 is checked and the list rests at row 0; with the change `chosenRow` is 17 and the list moves until that row is in view. With an extra of 12, `chosenRow` is 1, and on an ordinary screen nothing moves. Without the extra, `chosen` is 0, `chosenRow` stays -1 and `showRow` returns at once. A test should pin down the first case, the case without a match, and that a second `load` leaves the scroll position alone. It has to let the main looper run before checking, because the scroll is posted.

@@ -46,6 +46,12 @@
     private static final int ADD_ADDRESS = 1;
 
     private BaseModelAdapter<GoodsAddressModel, ItemGoodsAddressBinding> mAdapter;
+
+    /**
+     * Whether the list has been filled once and so has had its chance to scroll to the chosen
+     * address. A reload after a delete then leaves the list where the user has it.
+     */
+    private boolean mChosenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,40 @@
                 List<GoodsAddressModel> addresses = (List<GoodsAddressModel>) mResult.getResultData();
                 // Without the extra, chosen is 0, so no row is checked unless an address has id 0.
                 long chosen = getIntent().getLongExtra("Key1", 0);
-                for (GoodsAddressModel address : addresses) {
+                int chosenRow = -1;
+                for (int i = 0; i < addresses.size(); i++) {
+                    GoodsAddressModel address = addresses.get(i);
                     // isChoosed is set on every address at each load, so exactly the matching ones
                     // are checked.
                     address.isChoosed.set(address.addressId == chosen);
+                    if (chosenRow < 0 && address.addressId == chosen) {
+                        chosenRow = i;
+                    }
                 }
                 // clear followed by addItems replaces all the rows with the fresh list.
                 mAdapter.clear();
                 mAdapter.addItems(addresses);
+                if (!mChosenShown) {
+                    mChosenShown = true;
+                    showRow(chosenRow);
+                }
             }
         }).HttpMallAddressList();
+    }
+
+    /** Scrolls the list just far enough to show the row; a negative row means there is none. */
+    private void showRow(final int row) {
+        if (row < 0) {
+            return;
+        }
+        final RecyclerView list = $(R.id.goods_address_list);
+        // Posted so that the new rows are laid out first: a row already in view then stays put.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(row);
+            }
+        });
     }
 
     @Override
